Clicking a row in the bottom sheet can leave it showing outdated content. If the row's listener updates its item and then throws, the failure is reported but the row is never redrawn, so the user sees the old state and may click again. An exception from the row's action is worse: it escapes the click handler and nothing is reported. A row with a listener should be redrawn after every click, whichever step fails, and failures in the action should be reported like those in the listener. A listener should still not be called after a failed action.

For a payload item that has a listener, the end of onClick calls listener.invoke and then this.callback.bind inside one try block. The existing comment states the consequence outright: the rebind happens only if the listener returns normally, and otherwise the row keeps its previous binding. That would be harmless if a listener that throws had changed nothing, but nothing in these lines guarantees that. A listener receives the payload itself and can alter it before failing, and from then on the row and its item disagree.

The action has a related gap. In the branch that runs it, action.run() is called with no try around it, so an exception leaves onClick at once. The listener lookup below is never reached, the row is not rebound, and CrashReporter hears nothing from this class. Since this is a click handler on the main thread, an uncaught exception there normally takes the app down. A throwing listener is survivable and a throwing action is not, although both are callbacks attached to the same row.

Take a row whose listener flips a setting on its item from off to on and then throws while doing something further. Under the present lines the exception goes to reportCrash, bind is called zero times, and the row still reads off while the item says on. A second click flips the item back to off, so the user sees no effect from either click. With the new lines the same first click gives one report and one bind, and the row reads on. For a row whose action throws, the present result is an exception out of onClick with no report from here; the new result is one report, no listener call and one bind.

The smallest idea is to move the bind into a finally block on the existing try. I prefer two consecutive try blocks. With finally, an exception thrown by bind itself would escape, because the catch belonging to that try no longer covers it, whereas today a failing bind is caught and reported. A finally would also rebind while an Error is propagating, and I don't want to do view work in that state. Two blocks that each catch Exception keep the present treatment of a failing bind, and Errors still pass through untouched.

For the action I need to know afterwards whether it went through. Simply catching the exception and carrying on would call the listener after a failed action, which does not happen today, and a listener may well assume the action has taken effect. So runAction returns false when the action threw, and onClick keeps that in actionCompleted, which starts out true. The listener is invoked only while it is true, and the rebind does not look at it. A missing action counts as completed, so an item with a null action still reaches its listener as before.

The other paths keep their course. The flag is declared ahead of the branches and only the action branch ever assigns it, so the message path and the delayed CancelRunnable path arrive at the listener block with it still true. The rebind stays inside the listener != null check, so a payload without a listener is still not rebound. If both the listener and the bind fail there are two reports, which is right because they are two separate faults.

The ItemPresenter creates this handler while setting up the row's click listener and passes itself as the callback, so a rebind probably installs a fresh handler on the same view. That already happens after every successful click on a row whose payload has a listener, so doing it after a failed one adds no new situation. I assume reportCrash returns normally; the present catch relies on nothing after it, so that still has to be checked.

The header comment and the comment about the rebind both become inaccurate and need new wording. Tests should pin down four cases: all steps succeed, with action, listener and bind each called once in that order; the listener throws, with one report and one bind; the action throws, with one report, no listener call, one bind and nothing escaping onClick; and the bind throws, with one report and nothing escaping.

@@ -2,7 +2,8 @@
  * Click handler for one bottom-sheet row. It first closes the sheet when the item has no listener,
  * then follows one of three paths: locked items show a premium-required message, listener-less
  * items post a CancelRunnable, and the rest run the item's action. Last, if the payload item has a
- * listener, the listener receives the payload and the presenter rebinds the row, with failures
+ * listener, the listener receives the payload and the presenter rebinds the row. The rebind also
+ * follows a failed action or listener. Failures in the action, the listener and the rebind are
  * sent to CrashReporter.
  */
 package app.player2;
@@ -45,6 +46,8 @@
         if (noListener) {
             this.owner.dismiss();
         }
+        // Turns false only when the item's action was run and threw.
+        boolean actionCompleted = true;
         // Locked items never run their action. The message still appears when the sheet was
         // already dismissed above.
         if (this.item.locked) {
@@ -65,19 +68,24 @@
                 ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
             }
         } else {
-            BottomSheet.Callback action = this.item.action;
-            if (action != null) {
-                action.run();
-            }
+            actionCompleted = runAction();
         }
         // This listener comes from the payload, not from item, so payload must be a
         // BottomSheet.Item for the cast to succeed.
         Function1 listener = ((BottomSheet.Item) this.payload).listener;
         if (listener != null) {
+            // The listener is not called after a failed action.
+            if (actionCompleted) {
+                try {
+                    listener.invoke(this.payload);
+                }
+                catch (Exception exception) {
+                    CrashReporter.INSTANCE.reportCrash(exception, null);
+                }
+            }
+            // The action or the listener may have changed the item before throwing, so the row is
+            // rebound in every case.
             try {
-                listener.invoke(this.payload);
-                // The rebind happens only after the listener returns normally. If the listener
-                // throws, the row keeps its previous binding.
                 this.callback.bind(this.presenterHolder, this.payload);
             }
             catch (Exception exception) {
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    // Runs the item's action, if there is one. Returns false when the action threw.
+    private boolean runAction() {
+        BottomSheet.Callback action = this.item.action;
+        if (action != null) {
+            try {
+                action.run();
+            }
+            catch (Exception exception) {
+                CrashReporter.INSTANCE.reportCrash(exception, null);
+                return false;
+            }
+        }
+        return true;
+    }
 }
